The settings dialog tests repeat the same plumbing in every case. Each one reaches into `main.sessionManager.dialog` to find its control, and two of them check by hand that a started intent targets the right component. The duplication makes the tests harder to read and to extend with new settings entries.

The component checks also fail badly. If nothing was started, or the intent has no component, the test dies with a bare NullPointerException instead of saying what went wrong.

Please tidy the tests so these steps are shared and failures explain themselves, while every existing check stays in place.

Every test in this class opens the settings dialog through `openSettings`. Each one then reaches the control it needs through the full chain `main.sessionManager.dialog.findViewById(...)`, and that chain appears once per test. The text size test reads the `text_size` field, the site settings test clicks `site_settings`, and the switch test clicks `msg_notify`. Each new settings entry that gets a test will copy the chain again.

The second repeated pattern is the check on a started intent. The restart test takes `getNextStartedActivity()` and compares `Main.class.getName()` with `restart.getComponent().getClassName()`. The switch test does the same with `getNextStartedService()` and `NotificationService`. Both dereference the intent and then its component without any guard.

That makes the failure mode poor. Suppose the positive button stops restarting the activity. Today `restart` is null and the test fails with a NullPointerException on `restart.getComponent()`. The stack trace only says something was null. The same happens if the switch no longer starts the service, or if an implicit intent with no component is started.

I want two small helpers next to `openSettings`. The first is a generic `<T extends View> T settingsView(int id)` that returns `main.sessionManager.dialog.findViewById(id)`. `Dialog.findViewById` is already generic, which is why the current line can assign straight to an `EditText`. My helper passes that inference through, so `EditText size = settingsView(R.id.text_size)` still compiles without a cast. A call used only as a receiver, such as `settingsView(R.id.site_settings).performClick()`, infers `View`, and that is all a click needs. This requires an import of `android.view.View`.

The second helper is `assertStarts(Class<?> target, Intent started)`. It first asserts the intent is not null with the message "nothing was started". It then asserts the component is not null with "started intent has no component". Finally it compares `target.getName()` with the component's class name. With the present behaviour this passes exactly where the old lines passed, since the old lines would have thrown on a null anyway. The helper only makes the failure readable, and it loosens nothing.

Take the restart test as an example. If the positive button starts `Main` with the component set, the old and new code both pass on the string `com.privabex.litef.myactivities.Main`. If the click started nothing, the old code throws NullPointerException on the `assertEquals` line. The new code fails with "nothing was started", which points straight at the missing restart. For the switch, a started service for `NotificationService` passes both ways, and a missing start now reports the same clear message.

I considered a single `clickInSettings(id)` helper that also drains the main looper, since two tests click and then call `ShadowLooper.idleMainLooper()`. The switch test, however, reads its preference and service right after the click without idling. Folding the idle into a shared helper would quietly change what that test exercises. I keep the idle calls explicit where they already are.

I also thought about caching the dialog in a field after `openSettings`. The session manager may build a new dialog each time the menu item is chosen, and the site settings test reads `isShowing()` on it after dismissal. Going through `main.sessionManager.dialog` on every lookup keeps the helper correct whichever object is current.

Several things stay exactly as they are. The `assertTrue(...isShowing())` check inside `openSettings` remains. The positive button is still fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` on the dialog directly, because that is an `AlertDialog` call, not a view lookup. The text zoom check, the preference checks and the `getLastLoadedUrl` assertion keep their values of 130, "130", the false `fb_notify` default and the bookmarks URL. The class header comment still describes the tests accurately, because each one still opens the dialog through `openSettings` first. No test loses an assertion, and the new null checks only add precision to the two start checks.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privabex.litef.myactivities.Main;
@@ -33,10 +34,23 @@
         assertTrue(main.sessionManager.dialog.isShowing());
     }
 
+    // Looks up a view inside the settings dialog that openSettings has just shown.
+    <T extends View> T settingsView(int id) {
+        return main.sessionManager.dialog.findViewById(id);
+    }
+
+    // Checks that an intent the activity started exists and targets the given component, so a
+    // missing start fails with a message instead of a NullPointerException.
+    void assertStarts(Class<?> target, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newTextSizeRestartsMainWithIt() {
         openSettings();
-        EditText size = main.sessionManager.dialog.findViewById(R.id.text_size);
+        EditText size = settingsView(R.id.text_size);
         // 110 is the size shown before anything is saved. The new value 130 travels through the
         // preference and the restart intent into the new activity, where it becomes the text zoom.
         assertEquals("110", size.getText().toString());
@@ -47,7 +61,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("130", main.prefs.getString("text_size", null));
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+        assertStarts(Main.class, restart);
         Main again = Robolectric.buildActivity(Main.class, restart).setup().get();
         assertEquals(130, again.webView.getSettings().getTextZoom());
     }
@@ -55,7 +69,7 @@
     @Test
     public void siteSettingsHidesThePanelAndOpensBookmarks() {
         openSettings();
-        main.sessionManager.dialog.findViewById(R.id.site_settings).performClick();
+        settingsView(R.id.site_settings).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.sessionManager.dialog.isShowing());
         assertEquals("https://m.facebook.com/bookmarks", shadowOf(main.webView).getLastLoadedUrl());
@@ -64,12 +78,12 @@
     @Test
     public void switchSavesAndStartsTheAlerts() {
         openSettings();
-        main.sessionManager.dialog.findViewById(R.id.msg_notify).performClick();
+        settingsView(R.id.msg_notify).performClick();
         assertTrue(main.prefs.getBoolean("msg_notify", false));
         // Only the switch that was clicked turns on; the other alert preference stays at its false
         // default.
         assertFalse(main.prefs.getBoolean("fb_notify", false));
         Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertStarts(NotificationService.class, service);
     }
 }
